The warehouse list measures distances from the farm location it picked up when it was created. If the farm location changes afterwards, the rows keep their old distances and old order. Let a screen tell the list that the location may have moved, so that the warehouses already held show distances from the current farm, nearest first. Loading warehouses should behave as it does today.

The adapter takes `farmGeo` once, into the read-only `geocode`, and its own comment admits that a later change does not reach it. `setData` is the only place that orders items, and it handles just the batch it is given before appending it. So once the farm moves, nothing can correct the rows already held, and a later `setData` call still works from the old location. The only way out is a new adapter and a second load of the same warehouses, although the items are already here.

I make `geocode` reassignable and add a public `refreshFarmLocation`, which reads `farmGeo` again, orders everything held and redraws. The distance loop and the sort move into a private `orderByDistance`, shared with `setData`, so the rule that items with a distance come before those without one stays in one place. Reading `farmGeo` afresh inside `setData` would be shorter, but it would leave earlier rows measured from the old farm beside new rows measured from the new one, which is worse than a list that is consistently out of date.

Take a first batch with distances 5.0, null and 2.3, then a second batch with a single item at 1.0. Today the list holds 2.3, 5.0, null, 1.0, because batches are appended without being merged, and `setData` still gives exactly that. Suppose the farm then moves so that those four items, in held order, lie at 9.0, 4.0, unknown and 6.0. At present the rows go on showing the old values in the old order. After a refresh they read 4.0, 6.0, 9.0, null. The refresh does order across batches, which I want, since the old batch order says nothing useful about the new farm; the comment on appending has to mention it.

When `farmGeo` equals the stored `geocode`, the refresh returns at once. A screen can then call it every time it resumes without a needless redraw, and without batches being reshuffled when nothing has moved. An empty list is harmless: the location is updated and the next `setData` measures from it. The location is still expected to be a latitude and a longitude separated by a comma, as it is now, and I add no new handling for other shapes. `orderByDistance` builds new lists, so replacing `items` with its result does not disturb the list being read.

`WareHouseListActivity` creates the adapter without arguments and passes the response body to `setData`; both keep working unchanged. It gains nothing until it calls the refresh, probably when it returns to the foreground, and that is a separate step. A test should pin down the two-batch order after `setData`, the merged order after the farm moves, the null distance staying last, and no redraw when the location is unchanged.

@@ -25,10 +25,10 @@
 
     private var items = mutableListOf<WarehouseModelNew>()
     /**
-     * Read once at construction, so a later change to farmGeo does not reach this adapter; it is
-     * split on a comma into latitude, then longitude.
+     * Read at construction and again by refreshFarmLocation, so a later change to farmGeo reaches
+     * this adapter only through that call; it is split on a comma into latitude, then longitude.
      */
-    private val geocode: String
+    private var geocode: String
 
     init {
         geocode = MyApp.get().farmGeo
@@ -44,6 +44,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<WarehouseModelNew>) {
 
+        // These items are appended to whatever is already held, so an earlier batch stays ahead
+        // and is not re-sorted with this one until the farm location changes.
+        items.addAll(orderByDistance(list))
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up a changed farmGeo and orders all held items, across batches, by their distance
+     * from it. Does nothing when the location is still the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshFarmLocation() {
+
+        val farmGeo = MyApp.get().farmGeo
+        if (farmGeo == geocode) return
+
+        geocode = farmGeo
+        items = orderByDistance(items).toMutableList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun orderByDistance(list: List<WarehouseModelNew>): List<WarehouseModelNew> {
+
         for (wmn in list) {
             // Only latitude is checked for blankness, and longitude is converted alongside it. An
             // item without a latitude gets a null distance, clearing any earlier value.
@@ -56,17 +81,10 @@
         }
 
         // sortedBy is ascending, and a null key sorts first. For example, distances 5.0, null, 2.3
-        // sort to null, 2.3, 5.0, and the next two lines store them as 2.3, 5.0, null.
+        // sort to null, 2.3, 5.0, and the return below gives them as 2.3, 5.0, null.
         val temp = list.sortedBy { it.distance }
 
-
-        // These items are appended to whatever is already held, so an earlier batch stays ahead
-        // and is not re-sorted with this one.
-        items.addAll(temp.filter { it.distance != null })
-        items.addAll(temp.filter { it.distance == null })
-
-
-        notifyDataSetChanged()
+        return temp.filter { it.distance != null } + temp.filter { it.distance == null }
     }
 
     private fun getDistance(latLng: LatLng): Float {
